In EncryptedDeviceInterceptor, a single method gathers the app and device values, sorts and joins them into a query, encrypts that query and updates the request. The joining and encryption rules can therefore only be exercised by running a whole chain, and the current time read in the middle makes every query different.

We want to be able to check each stage separately, from inside the module, with inputs we choose, including a fixed timestamp. The query format, the encryption, the url that ends up on the request and the hand-over to the next interceptor must all stay as they are.

Today intercept takes the request from the chain and then does everything else inline. It fills params, sorts that list, copies the pairs with a non-empty key into nonEmpty, joins them into query, encrypts the encoded bytes, stores payload in request.url and calls chain.proceed. Every intermediate result is a local variable, so the only thing that can be observed from outside is the final encrypted url.

That is awkward because the interesting rules sit in the middle. The key order, the dropping of pairs with an empty key and the key=value form can only be inferred through the cipher. The timestamp makes it worse: System.currentTimeMillis() is called while the list is being built, so two runs with the same device values normally give different queries, and a test has no expected text to compare against.

The work already falls into three stages with simple values between them: a list of pairs, a query string and an encrypted string. I give each stage its own function and leave intercept to connect them and to deal with the request. collectParams returns the pairs, buildQuery turns pairs into text, and encrypt turns text into the string that goes on the url. They are internal rather than private, because a private function would tidy the method but still leave a test in the module with only the chain to go through. They are not public, because nothing outside the module needs them.

For the time, I pass timestampMillis into collectParams and let intercept supply System.currentTimeMillis(). A clock in the constructor would also work, but it would add state to a class that can do without it, and a plain Long is easier to fix in a test. With 1700000000000 as the argument, the pair holds the text "1700000000000" on every run. The present lines put whatever the clock says there. In production the clock is now read just before AppBootstrap.appId instead of partway through the list, which makes no practical difference, and each call still gets its own reading.

Sorting needs some care once the list arrives as an argument. LazyFactory.sort is called for its effect on the list, since its result is not used, so calling it directly on the argument would reorder the list that the caller holds. That does no harm while the list is a local in intercept, but it would be an unpleasant surprise in a function that takes a List. buildQuery therefore sorts a mutable copy. I keep LazyFactory.sort and its comparator instead of switching to a standard library sort, because the comment there says that pairs with equal keys have no set order, and I have no reason to touch that behaviour here.

The hand-written loop that fills nonEmpty becomes a filter on the same condition, it.first.isNotEmpty(). The filter still runs after the sort and before the join. It also makes the presized ArrayList and the comment about its size unnecessary, and the java.util.ArrayList import goes with them.

Take the pairs (b,2), an empty key with value x, and (a,1). The present lines sort them so that the empty key comes first, drop that pair, and produce "a=1", the decoded separator, then "b=2". The new lines produce exactly the same text. The difference is that this text is now a return value, and the list that was passed in still starts with (b,2). A pair such as (c,"") has a key but no value, so it gives "c=" under both, because only the key is tested.

If every key is empty, the join gives an empty string, and that string still goes on to be encoded and encrypted. An empty query is not a special case today, and I do not make it one. Failures also behave as before: encrypt catches nothing, so an exception from the cipher work leaves intercept before request.url is assigned and before chain.proceed runs. The assignment still comes directly before proceed, so later interceptors see the encrypted url.

Inside encrypt, the charset, the key bytes, the Base64 flag and the final conversion with String(encrypted, charset) stay as they stand, since the receiving side probably depends on all of them. The comment about the shared secret moves up to describe the function, and it now says "the query" instead of "the sorted query", because encrypt takes whatever text it is given.

Tests should pin down buildQuery with unsorted pairs, with an empty key, with an empty value and with an empty list, and should confirm that the input list keeps its order. For collectParams, two calls with the same timestamp and unchanged device values should lead to the same query as long as the non-empty keys are distinct. One test through intercept is still worth having, to check that the url is set before the request is passed on. Any test that reaches Base64 or Build probably has to run on a device or with Android stand-ins.

@@ -4,6 +4,8 @@
  * key, and any pair with an empty key is dropped. The rest are joined as key=value text,
  * Base64-encoded and encrypted with a Cipher. The ciphertext, read back as a UTF-8 string,
  * replaces the request url, and chain.proceed hands the request to the next interceptor.
+ * Collecting, joining and encrypting are separate steps, so each can be checked without a chain;
+ * only intercept touches the request.
  */
 package app.api.interceptor
 
@@ -21,7 +23,6 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidParameterSpecException
-import java.util.ArrayList
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -38,13 +39,22 @@
     )
     override fun intercept(chain: Interceptor2.RealChain) {
         val request = chain.request
-        // Values come from AppBootstrap and Build, and the millisecond timestamp makes each call's
-        // query differ.
+        // The current millisecond timestamp makes each call's query differ.
+        val query = buildQuery(collectParams(System.currentTimeMillis()))
+        // The request is changed in place and then passed on, so later interceptors see the
+        // encrypted url.
+        request.url = encrypt(query)
+        chain.proceed(request)
+    }
+
+    // Collects the app, device and build pairs, not yet sorted or filtered. Most values come from
+    // AppBootstrap and Build; the timestamp is passed in so that the caller decides on the time.
+    internal fun collectParams(timestampMillis: Long): List<Pair<String, String>> {
         val params: MutableList<Pair<String, String>> = mutableListOf(
             ByteStringDecoder.decode(byteArrayOf(), 244) to AppBootstrap.appId,
             ByteStringDecoder.decode(byteArrayOf(), 181) to AppBootstrap.projectId,
             StringDecoder.decode(byteArrayOf(), 8) to ByteStringDecoder.decode(byteArrayOf(), 131),
-            StringDecoder.decode(byteArrayOf(), 235) to System.currentTimeMillis().toString(),
+            StringDecoder.decode(byteArrayOf(), 235) to timestampMillis.toString(),
             StringDecoder.decode(byteArrayOf(), 183) to AppBootstrap.channel,
             StringDecoder.decode(byteArrayOf(), 102) to AppBootstrap.deviceId,
             ByteStringDecoder.decode(byteArrayOf(), 28) to AppBootstrap.oaid,
@@ -53,21 +63,25 @@
         params.add(StringDecoder.decode(byteArrayOf(), 204) to AppBootstrap.packageName)
         params.add(ByteStringDecoder.decode(byteArrayOf(), 196) to Build.VERSION.RELEASE)
         params.add(ByteStringDecoder.decode(byteArrayOf(), 2) to Build.MODEL)
+        return params
+    }
+
+    // Joins the pairs as key=value text in key order and leaves out every pair with an empty key.
+    internal fun buildQuery(params: List<Pair<String, String>>): String {
+        // The sort works in place, so it runs on a copy and the caller's list keeps its order.
+        val sorted = params.toMutableList()
         // The comparator orders pairs by String.compareTo on the key alone, so two pairs with
         // equal keys keep no set order between them.
-        LazyFactory.sort(params, Comparator { left, right -> left.first.compareTo(right.first) })
+        LazyFactory.sort(sorted, Comparator { left, right -> left.first.compareTo(right.first) })
+        // With pairs (a,1) and (b,2) this gives "a=1", the decoded separator, then "b=2".
+        return sorted
+            .filter { it.first.isNotEmpty() }
+            .joinToString(StringDecoder.decode(byteArrayOf(), 216)) { "${it.first}=${it.second}" }
+    }
 
-        // Sized to params.size because at most every pair survives the filter below.
-        val nonEmpty = ArrayList<Pair<String, String>>(params.size)
-        for (pair in params) {
-            val key: String = pair.first
-            if (key.isNotEmpty()) {
-                nonEmpty.add(pair)
-            }
-        }
-        // With pairs (a,1) and (b,2) this gives "a=1", the decoded separator, then "b=2".
-        val query = nonEmpty.joinToString(StringDecoder.decode(byteArrayOf(), 216)) { "${it.first}=${it.second}" }
-        // The sorted query is Base64-encoded and encrypted with the shared secret used as both key and IV.
+    // The query is Base64-encoded and encrypted with the shared secret used as both key and IV.
+    // The ciphertext is returned as a UTF-8 string.
+    internal fun encrypt(query: String): String {
         val charset = StandardCharsets.UTF_8
         val keyBytes = EncryptionConfig.SECRET.toByteArray(charset)
         // Base64.DEFAULT wraps output lines and adds a trailing newline, so those newline bytes
@@ -83,10 +97,6 @@
         algorithmParameters.init(IvParameterSpec(keyBytes))
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, algorithmParameters)
         val encrypted = cipher.doFinal(encoded)
-        val payload = String(encrypted, charset)
-        // The request is changed in place and then passed on, so later interceptors see the
-        // encrypted url.
-        request.url = payload
-        chain.proceed(request)
+        return String(encrypted, charset)
     }
 }
